When the network drops, the activity releases the player. When the connection returns, the toolbar, drawer and grid come back, but nothing plays until the user taps the same channel again, even though they never chose to stop.

The same happens when the activity is recreated: the channel the user was watching is lost, and the user has to find it again.

The app should remember which channel the user last chose. It should resume that channel by itself after a reconnect, and after a recreation once the fresh config still lists it. A channel that is already playing must not be restarted.

Today the connectivity receiver has two branches. When the active network info is null, it calls releasePlayer, shows the offline snackbar and hides mainLayout, the drawer and the toolbar. When a network comes back and channels is not empty, it only makes those three views visible again. Its own comment admits the gap: the player released on disconnect is rebuilt only when a channel is tapped again. Nothing in the activity remembers which channel that was. onChannelClick passes channels.get(position).getUrl() straight into playUrl and keeps only the hasPlayedChannel flag. After a reconnect, the app has no way to continue.

Recreation has the same root cause. onCreate resets the static channels list to a new empty ArrayList and builds a fresh player. The receiver then sees an empty list and fetches the config again. Again nothing records what the user was watching, so a recreated screen always starts with no stream playing.

The fix is to keep the chosen stream in one place. I will add a currentUrl field that onChannelClick sets before it calls playUrl. A single resumePlayback method will replay that URL when it makes sense. Both interruptions then reduce to "call resumePlayback at the right moment". For recreation, currentUrl has to survive in the saved-state Bundle. That needs an onSaveInstanceState override and a matching read in onCreate, under a private key constant.

I store the URL rather than the grid position. The receiver only fetches when channels is empty, but after a recreation the list is rebuilt from a fresh config, and channels may have been added, removed or disabled. A saved position could then point at a different channel, or past the end of the list. A URL either matches an enabled channel in the new list or it does not. So when handleConfig finishes parsing, it checks whether some enabled Channel still has that URL. If none does, it forgets currentUrl and clears hasPlayedChannel, so fullscreen is not offered for a stream that is no longer playing. The hasPlayedChannel comment says the flag is never cleared, so that comment has to change. The flag is now also restored alongside currentUrl in onCreate.

resumePlayback needs guards. It does nothing when currentUrl is null, which covers the very first launch, the period before any tap, and a restored URL that was just dropped. It also does nothing when the player exists and its playback state is anything other than Player.STATE_IDLE. That guard matters because a connectivity broadcast can arrive while the active network info stays non-null, for example on a switch between networks. In that case the disconnect branch never ran and the player is still buffering or ready. Calling playUrl there would reset a working stream. When the player is null because releasePlayer ran, or is idle because onCreate built it without media, resumePlayback hands the URL to playUrl. playUrl already rebuilds a null player through initPlayer and then sets, prepares and plays the item.

I considered a simpler route: skip releasePlayer on disconnect and just pause, then resume the same instance. The existing comments deliberately frame going offline as freeing the player at once. Also, a live stream left prepared without a network would probably drop into an error and end up idle anyway. Keeping the release and replaying the URL fits the code as it stands. It also reuses the null-player path that playUrl already supports.

Another option was to resume from inside playUrl or initPlayer. But playUrl is the tap path and has no reason to know about interruptions. initPlayer runs in onCreate before the config is known. The two call sites that know the timing are the receiver's reconnect branch and the end of a successful parse in handleConfig.

Inside handleConfig, the resume sits after the three views are made visible, in the normal branch only. The suspended and upgrade branches never reach it, so a suspended app does not start playing behind its snackbar. If a JSONException interrupts the parse, the catch only prints it and nothing resumes. That seems right, because the grid was not filled either. On the receiver side, the first-connection path still just calls loadConfig. The resume for that path happens when the response arrives, not when the request is sent. The receiver comment is rewritten so it no longer claims that only a tap rebuilds the player.

Here is a first example, under the present lines. The config yields three enabled channels and the user taps position 1. onChannelClick plays that channel's URL and sets hasPlayedChannel. The network drops: the player is released and set to null. The network returns: the views reappear, the player stays null, and the PlayerView shows nothing until another tap. Under the new lines, the tap stores the URL of channels.get(1) in currentUrl. On reconnect the else branch calls resumePlayback. currentUrl is set and player is null, so playUrl builds a new player via initPlayer and plays the same stream without any input.

A second example is a recreation. Before it, currentUrl holds the URL of the channel at position 1, and onSaveInstanceState writes it to the bundle. onCreate reads it back and sets hasPlayedChannel to true. Suppose the refetched config now lists only two enabled channels, and neither has that URL. The membership check fails, currentUrl becomes null, hasPlayedChannel becomes false, and resumePlayback returns at once. The user sees the grid with nothing playing, exactly as today. If one of the two channels does carry that URL, the freshly built idle player receives it and playback continues. Today, the recreated screen would always start with nothing playing and with hasPlayedChannel false.

There are a few more edge cases. playUrl ignores a null URL, and a channel built from a config entry probably always has a string URL. So currentUrl can only be null before a tap or after the membership check clears it. The membership loop runs over channels, which at that point holds only enabled entries, because handleConfig adds a channel only when its first array element is true. A disabled channel therefore counts as gone. The idle-state guard also covers a player that went idle after a playback error. A reconnect then retries the stream, which is what a user would want after a network failure. If the stream is broken for other reasons, the STATE_IDLE toast in PlayerListener shows again, just as it would on a manual retap.

Nothing that other classes rely on changes. channels stays a static List of Channel, and ChannelAdapter and the tests keep reading and sizing it as before. Start still builds the activity through Robolectric with setup(). On that path savedInstanceState is null, currentUrl starts null, and the receiver behaves as before until a tap happens. The config keys, the request URL and the ad logic are untouched.

A test should pin down three things. After the config has been handled and a channel at some position has been clicked, a simulated disconnect followed by a connect broadcast leaves a non-null player whose current media item has that channel's URI. If the player is still in a non-idle state, a second connect broadcast does not call setMediaItem again. And recreating the activity with a saved URL resumes playback only when the refetched config still lists that URL, while clearing hasPlayedChannel when it does not.

@@ -112,10 +112,20 @@
     boolean fullscreen = false ;
     ImageView fullscreenIcon;
     /**
-     * Set by the first channel tap and never cleared; until then toggleFullscreen will not enter
-     * fullscreen.
+     * Set by the first channel tap or restored with currentUrl after a recreation, and cleared only
+     * when a restored channel is missing from the fresh config; until then toggleFullscreen will
+     * not enter fullscreen.
      */
     boolean hasPlayedChannel=false;
+    /**
+     * URL of the channel the user last tapped, or null before the first tap. resumePlayback plays
+     * it again after the player was released by a network drop or rebuilt by a recreation.
+     */
+    String currentUrl;
+    /**
+     * Bundle key under which currentUrl survives a recreation.
+     */
+    private static final String KEY_CURRENT_URL = "current_url";
     MoPubBannerManager adManager;
     private MoPubView mopubView;
     /**
@@ -130,9 +140,9 @@
 
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // A non-null active network counts as online. On the first connection the list is
-                // empty, so the config is fetched. Later reconnects only make the views visible
-                // again; the player released on disconnect is rebuilt only when a channel is
-                // tapped again.
+                // empty, so the config is fetched and handleConfig resumes any restored channel.
+                // Later reconnects make the views visible again and replay the channel that the
+                // disconnect interrupted.
                 if(cm.getActiveNetworkInfo()!=null) {
                     if (channels.isEmpty()) {
                         loadConfig();
@@ -140,6 +150,7 @@
                         toolbar.setVisibility(View.VISIBLE);
                         drawerLayout.setVisibility(View.VISIBLE);
                         mainLayout.setVisibility(View.VISIBLE);
+                        resumePlayback();
                     }
                     // Only the offline snackbar field is dismissed here; a snackbar made by
                     // showMessage is a separate instance, so a suspension message stays up after
@@ -296,6 +307,13 @@
                     toolbar.setVisibility(View.VISIBLE);
                     drawerLayout.setVisibility(View.VISIBLE);
                     mainLayout.setVisibility(View.VISIBLE);
+                    // A channel restored after a recreation is resumed only if the fresh config
+                    // still lists it as enabled; otherwise it is forgotten.
+                    if (currentUrl != null && !isListed(currentUrl)) {
+                        currentUrl = null;
+                        hasPlayedChannel = false;
+                    }
+                    resumePlayback();
                 }
             }
         } catch (JSONException | PackageManager.NameNotFoundException e) {
@@ -331,13 +349,42 @@
 
     }
     /**
-     * The position is used directly as an index into channels. Setting the flag afterwards makes
-     * fullscreen available from then on.
+     * The position is used directly as an index into channels. The URL is remembered so playback
+     * can resume after an interruption. Setting the flag afterwards makes fullscreen available
+     * from then on.
      */
     private void onChannelClick(View view, int position) {
         Log.d("","");
-        playUrl(channels.get(position).getUrl());
+        currentUrl = channels.get(position).getUrl();
+        playUrl(currentUrl);
         hasPlayedChannel=true;
+    }
+
+    /**
+     * Plays currentUrl again when the player was released or is idle, so the last channel comes
+     * back after a network drop or a recreation. It does nothing before the first tap, and it
+     * leaves a player that is buffering, ready or ended alone so a working stream is not restarted.
+     */
+    private void resumePlayback() {
+        if (currentUrl == null) {
+            return;
+        }
+        if (player != null && player.getPlaybackState() != Player.STATE_IDLE) {
+            return;
+        }
+        playUrl(currentUrl);
+    }
+
+    /**
+     * Whether an enabled channel from the parsed config has this URL.
+     */
+    private boolean isListed(String url) {
+        for (Channel channel : channels) {
+            if (url.equals(channel.getUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -691,6 +738,12 @@
         // The static list is reset so a recreated activity starts empty and the receiver fetches
         // the config again.
         channels = new ArrayList<>();
+        // A recreated activity keeps the last tapped channel; handleConfig resumes it once the
+        // config has been fetched again and still lists it.
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+            hasPlayedChannel = currentUrl != null;
+        }
 
         bottomLayout = findViewById(R.id.bottom);
         exoLayout = findViewById(R.id.exolayout);
@@ -723,6 +776,15 @@
     }
 
     /**
+     * Keeps the last tapped channel so onCreate can restore it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_URL, currentUrl);
+    }
+
+    /**
      * Undoes onCreate's setup: frees the player, unregisters the receiver registered there and
      * stops any pending config request.
      */
